The questions screen decides in too many places that it has to close because no question is left. The loader finishes the activity itself on two separate paths. The method that shows a question finishes it on a third. The create method keeps its own early return, plus a block that clears a queue which cannot exist yet on a new instance. This makes it hard to see when the screen actually closes. Loading questions should only report whether something was loaded, and closing should be decided in one spot. Behaviour for users must stay exactly the same.

Today `loadNextQuestions` does two jobs. It fetches a batch from `TrainingService` and reshuffles it, and it also calls `finish()` when the fetch throws or when the result is null or empty. `showNextQuestion` calls it whenever the queue runs empty, and it calls `finish()` a third time when `poll()` hands back null. `onCreate` calls the loader directly and returns early on false, relying on a comment that says the loader already closed the screen. Only after that does it call `showNextQuestionOrShowDialog`. So the rule "no question means the screen closes" is spread over three `finish()` calls and one special start path.

`onCreate` also has a block that clears `learningCardQueue` when there is no saved state. `onCreate` runs on a new activity instance, where that field is always null, so the block never does anything. Its own comment admits it only matters if a queue was already set. It suggests a queue lifecycle that does not exist, so I want it gone.

I see two ways to tidy this. One keeps `finish()` inside the loader and deletes the one in `showNextQuestion`. That would leave a loader with a side effect on the activity, and the null-card case would still need its own close. The other makes the loader a plain query that fills the queue and returns whether it holds anything. `showNextQuestion` is then the single place that closes the screen. I take the second. `showNextQuestion` already answers "could a question be shown?" through its boolean, and `showNextQuestionOrShowDialog` already uses that answer to skip the break dialog. So the close belongs right next to that answer.

For that to work, `showNextQuestion` has to treat a null queue like an empty one. Then `onCreate` can drop its explicit load and simply call `showNextQuestionOrShowDialog`. The first batch gets loaded lazily through the same path as every later batch. Availability is computed as "queue non-empty, or a fresh load succeeded". Only then is the next card polled into a local. If that local is null, for either reason, the method calls `finish()` once and returns false. I assign `currentLearningCard` only after a card was really obtained. On the closing path it keeps its previous value, which is harmless because the screen is finishing. The shuffle in the loader still reads `currentLearningCard` before the new card replaces it, so the "don't repeat the last card" logic sees the same value as now.

Here is what happens for a group whose `getNextQuestions` throws on first open. Today `onCreate` calls the loader, the catch calls `finish()`, and `onCreate` returns without showing anything. With the new lines, `onCreate` calls `showNextQuestionOrShowDialog` and the queue is null. The loader returns false from its catch, `showNextQuestion` calls `finish()` once and returns false, and no dialog is offered. That is one close and no fragment, exactly as before. For a group that returns three cards, both versions load the batch, poll the first card, show its `QuestionFragment` and leave two in the queue. `totalCount` is 0, so no break dialog appears in either case.

Mid-session the flow is unchanged. After the last card of a batch is answered the queue is empty, so the loader runs and reshuffles against `currentLearningCard` when more than one card came back. Then the next card is shown. If the reload comes back empty, the screen closes from `showNextQuestion` instead of from inside the loader. `showNextQuestionOrShowDialog` still gets false and offers no break. The dialog counters and their reset are untouched.

Other things I need to fix along the way: the loader's Javadoc and inline comments claim that failures close the screen, which will no longer be true, so they must describe the return value instead. The comment in `onCreate` about the loader finishing the activity has to go too. The comment in `showNextQuestionOrShowDialog` saying the screen is already finishing stays correct, since `showNextQuestion` now does that itself. `startActivity` and the public constants keep their names and meaning, so the call from the learn screen with a group id and title still works.

A test should pin down three cases. Opening a group with questions shows the first question with the given title, which the existing title check already touches. Opening a group with no questions, or whose load throws, finishes the activity without attaching a question fragment. And answering through the end of a batch loads and shows the next batch rather than closing.

@@ -115,15 +115,6 @@
             return;
         }
 
-        // reset the question queue if there is no saved state
-        if (savedInstanceState == null) {
-            // On a fresh start this instance has no queue yet, so this only matters if a queue was
-            // already set.
-            if (learningCardQueue != null && !learningCardQueue.isEmpty()) {
-                learningCardQueue.clear();
-            }
-        }
-
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Load up bundle and recover questions
@@ -135,11 +126,8 @@
 
         setTitle(title);
 
-        // loadNextQuestions calls finish() itself when nothing can be loaded.
-        if (!loadNextQuestions()) {
-            return;
-        }
-
+        // Loads the first batch and shows its first question; the screen closes if none can be
+        // loaded.
         showNextQuestionOrShowDialog();
     }
 
@@ -155,22 +143,20 @@
     }
 
     /**
-     * Loads the next questions
+     * Loads the next questions into the queue. Does not close the screen itself.
+     *
+     * @return true if at least one question was loaded
      */
     private boolean loadNextQuestions() {
 
         try {
-            // Any failure while loading closes the screen.
             learningCardQueue = TrainingService.getInstance().getNextQuestions(progressGroup);
         } catch (Exception exc) {
-            // if something goes wrong the screen is closed
-            finish();
+            // if something goes wrong there is nothing to show
             return false;
         }
 
-        // A null or empty result also closes the screen.
         if (learningCardQueue == null || learningCardQueue.isEmpty()) {
-            finish();
             return false;
         }
 
@@ -256,19 +242,17 @@
     }
 
     private boolean showNextQuestion() {
-        // When the queue runs empty a new batch is fetched; if that fails, loadNextQuestions has
-        // already closed the screen.
-        if (learningCardQueue.isEmpty() && !loadNextQuestions()) {
-            return false;
-        }
-        currentLearningCard = learningCardQueue.poll();
-        if(currentLearningCard != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, QuestionFragment.newInstance(currentLearningCard.getId())).commit();
-            return true;
-        } else {
+        // When the queue is missing or has run empty a new batch is fetched.
+        boolean available = (learningCardQueue != null && !learningCardQueue.isEmpty()) || loadNextQuestions();
+        LearningCard nextLearningCard = available ? learningCardQueue.poll() : null;
+        if (nextLearningCard == null) {
+            // nothing can be shown, so the screen is closed
             finish();
             return false;
         }
+        currentLearningCard = nextLearningCard;
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, QuestionFragment.newInstance(currentLearningCard.getId())).commit();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
